When a user who is not signed in taps the class, yuan or mine tab, the login screen opens and the tab bar snaps back to home. After logging in, the user lands on home and has to tap the same tab again. The tab they asked for is simply forgotten.

After a successful login started from a tab tap, the app should open the tab that was tapped. A cancelled or failed login should leave home selected as it does today. This should also hold if the main screen is recreated while the login screen is in front.

Today the tab click listener reads the stored user from `DatabaseHelper` on every tap. For any fragment other than `HomeFragment`, a null user sends the app to `LoginActivity` through `ActivityLauncher.startActivityWithParams` with `ActivityLauncher.REQUEST_CODE_LOGIN`. The listener then calls `tabLayout.selectTabAt(0)` and returns before `mViewPager.setCurrentItem` runs. So the only trace of what the user wanted is the request code. The tab type, which doubles as the index into `fragments` and the pager, is dropped on the floor.

When the login screen finishes, `onActivityResult` forwards the result to every fragment and does nothing else. `onResume` refreshes the cached `userModel`, but nothing uses that to move the pager. The user ends up signed in and looking at home after tapping a different tab. That is the gap I want to close, and the fix belongs in this activity because the listener is the only place that knows which tab was tapped.

Take a concrete case. No user is stored and the user taps tab 3. The listener launches login and selects tab 0. The user signs in, login finishes, and tab 0 is still showing. A second tap on tab 3 now finds a user and calls `setCurrentItem(3)`.

With the new behaviour, the same first tap records 3 as the pending tab before login is launched. When the login result arrives and a user is stored, tab 3 is selected and the pager moves to page 3. The page change listener then calls `onViewReady` on `MineFragment`, exactly as a normal tap would. If the tapped tab was 1, the existing `onPageSelected` logic also refreshes page 3 once both fragments report `initialized`. Nothing about that rule changes.

I keep the pending tab as a plain int field, with -1 as a named "none" value. Tab types are the indices 0 to 3, so -1 can never be a real tab. The listener sets the field only on the path that launches login. Home taps and taps by a signed-in user leave it alone.

The result is consumed in `onActivityResult` after the fragments have seen it, so their behaviour and order are untouched. I only act when the request code equals `ActivityLauncher.REQUEST_CODE_LOGIN`.

Fragments may also start login with that code on their own behalf. In that case the pending field is still -1 and nothing happens. Either way, the field is cleared on the way in, so one login result consumes one pending tab. A stale index can never fire on a later, unrelated login.

To decide whether the login succeeded, I deliberately ignore `resultCode` and read the stored user from `DatabaseHelper` again. That is the same test the tab listener uses to decide whether login is needed. I have not confirmed what result code `LoginActivity` sets on success, and it is probably not something to rely on. The stored user is the authority this screen already trusts.

If the user is still null, the login was cancelled or failed. The method returns without touching the tab bar, and home stays selected as it is today. If the user is present, I also refresh the cached `userModel`, so the field matches what `onResume` will read a moment later.

To move to the tab, I call both `tabLayout.selectTabAt(index)` and `mViewPager.setCurrentItem(index)`. `setUpTabs` already uses that pair when it opens tab 1 for a stored user. I could rely on `selectTabAt` alone, as `onEvent` does. But it is unclear whether selecting a tab programmatically routes back through the click listener, and the `setUpTabs` pairing suggests it may not.

Calling both is safe either way. If the listener does fire, it now finds a user and asks the pager for the same item, which the pager treats as no change. I also bound-check the index against `fragments.size()`. An index restored from saved state should never be out of range, but I won't risk an exception on that path.

An alternative would be to do the switch in `onResume`, since it already re-reads the user after returning from login. But `onResume` runs on every return to the screen, not just after login, and it would need its own guard to avoid acting twice. `onActivityResult` fires exactly once per login launched for a result, which is the event I care about. I update the `onResume` comment so it points to where the switch happens.

The login screen is a separate activity, so the system may recreate this one while login is in front. That would silently lose the pending tab. I therefore save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The default is the "none" value, so an absent key behaves like today.

On recreation, `setUpTabs` probably runs again through `initView` before the result is delivered. If a user is stored, it selects tab 1, and the login result then moves on to the remembered tab. The key is purely in-memory instance state, so no stored format or server setting is involved. The class header comment describes the login gate and the listener comment describes the snap back to home, so I amend them to mention that the tapped tab opens after a successful login.

A test should pin down three things. First, with no stored user, tapping tab 2 launches login and selects tab 0. Second, delivering a login result while a user is stored selects tab 2 and moves the pager to 2; delivering it with no user stored leaves tab 0 and clears the pending value, so a second result does nothing. Third, a login result while nothing is pending leaves the current tab alone, and saving then restoring the activity preserves a pending tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs: a TabLayout drives a ViewPager whose pages are fragments indexed
  * by each tab's type, and any tab other than home opens the login screen when no user is stored
- * locally. During initView it also asks VersionCheckPresenterImpl for an update check and a
+ * locally; once that login leaves a stored user, the tab that was tapped opens by itself. During
+ * initView it also asks VersionCheckPresenterImpl for an update check and a
  * device-state check. The presenter reports back through showVersion and showJewelState, which
  * raise the version and alert windows. Activity results are forwarded to every fragment, and
  * events switch the selected tab. Back must be pressed twice within two seconds to leave, and the
@@ -70,6 +71,22 @@
     private boolean exitPending;
     private Handler handler;
 
+    /**
+     * Marks that no tab is waiting for a login to finish. Tab types start at 0, so -1 never names
+     * a real tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which pendingTabIndex survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    /**
+     * Index of the tab that sent the user to the login screen, or NO_PENDING_TAB. The next login
+     * result consumes it, whether or not that login succeeded.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     private AlertWindow alertWindow;
 
     /**
@@ -98,13 +115,15 @@
             //提前读取本地用户信息
             userModel = DatabaseHelper.getInstance().getUserModel();
 
-            // Home is open to everyone; for any other tab with no stored user, the login screen is
-            // started for a result and the selection is forced back to tab 0 before the pager can
-            // move.
+            // Home is open to everyone; for any other tab with no stored user, the tab is
+            // remembered, the login screen is started for a result and the selection is forced
+            // back to tab 0 before the pager can move. The remembered tab opens once the login
+            // result arrives with a stored user.
             if (fragment instanceof HomeFragment) {
             } else {
 
                 if (userModel == null) {
+                    pendingTabIndex = tab.getTabType();
                     ActivityLauncher.startActivityWithParams(MainActivity.this,
                             LoginActivity.class, null, ActivityLauncher.REQUEST_CODE_LOGIN);
                     tabLayout.selectTabAt(0);
@@ -189,6 +208,31 @@
         for (BaseFragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+        // A login started by the tab listener finishes here, after the fragments have seen it.
+        if (requestCode == ActivityLauncher.REQUEST_CODE_LOGIN) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Finishes a tab switch that the login screen interrupted. The stored user decides whether the
+     * login succeeded, the same way the tab listener decides whether to ask for it, so a cancelled
+     * or failed login leaves home selected and simply forgets the wanted tab.
+     */
+    private void openPendingTab() {
+        int wantedTab = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (wantedTab < 0 || wantedTab >= fragments.size()) {
+            return;
+        }
+        userModel = DatabaseHelper.getInstance().getUserModel();
+        if (userModel == null) {
+            return;
+        }
+        // Same pairing as the stored-user start in setUpTabs: the tab bar and the pager are both
+        // moved, and onPageSelected then readies the fragment as a normal click would.
+        tabLayout.selectTabAt(wantedTab);
+        mViewPager.setCurrentItem(wantedTab);
     }
 
     @Override
@@ -239,6 +283,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab tapped before login across a recreation while the login screen is shown.
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
     }
 
     @Override
@@ -266,7 +320,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the cached user each time the screen resumes, for example after returning from
-        // login; the tab listener also re-reads it on every click.
+        // login; the tab listener also re-reads it on every click. The tab that waited on a login
+        // is opened from onActivityResult, which runs before this.
         userModel = DatabaseHelper.getInstance().getUserModel();
     }
 
